The cloud-class list is a pull-to-refresh list, but no refresh listener is attached, so pulling it reloads nothing. Every row of a response is also bound to the list at once. Once the empty layout is showing, the list is hidden and the only way to try again is to search again.

Pulling down should repeat the last request that was sent. Pulling up should reveal the next ten rows of the current response. Tapping the empty layout should retry. The pull indicator must always be released, including when a response is blank or cannot be parsed.

The list view is a `PullToRefreshListView`, and the task callback already calls `work_list.onRefreshComplete()` after a successful parse. Nothing in `setListener` registers a refresh listener, though, so a pull never starts a request. The fragment also carries `begin` and `COUNT = 10`. `begin` is only reset to 0 in `onCreateView` and nothing reads it. Paging was clearly intended but never built. The handler hands the whole `cloudClass.getData()` list to a new `WorkAdapter` in one go.

There is a second gap in the empty state. When the data list is null or empty, the handler sets `work_list` to GONE and shows `emptyLayout`. A hidden list cannot be pulled, so after an empty or failed first load the user is stuck until they type a search.

I want paging to stay entirely on the client. The request parameters are `clientType`, `search_text` and `userUuid`. I don't know of any offset or size parameter that the endpoint accepts, and I won't invent one, because that would change the request the server relies on. So the fragment will keep the full response in a separate list, `allList`. `workList` becomes the list that is actually displayed, and `begin` counts how many rows of `allList` have been moved into it.

On message 1 the handler replaces `allList` with the response data, or with an empty list when the data is null, so the helpers never have to check for null. It then resets `begin` to 0, builds a fresh `workList`, moves the first page into it and installs a new adapter on it. Keeping `workList` as the adapter's backing list preserves what the item-click lookup depends on: `workList.get(position - 1)` still indexes exactly the rows the adapter shows, with the header at position 0.

Pull-up does not send a request. It posts message 2. The handler moves up to `COUNT` more rows into `workList`, calls `notifyDataSetChanged` on the current adapter and completes the refresh. The adapter field's comment says it is always replaced rather than notified, which is no longer true, so I am rewording it. A new response still gets a new adapter; a later page of the same response only notifies.

Pull-down re-executes `params` through a fresh `initTask()`, the same way both search paths do. This means it repeats the last submitted query, not whatever text is typed but not yet searched. I think that is right: a refresh should not silently turn into a search. When `params` is null, meaning no user id is stored, there is nothing to reload. The refresh still has to end, so it posts message 3, which only calls `onRefreshComplete`.

I post rather than completing inside the listener callback because this library probably ignores a completion issued synchronously from within `onPullDownToRefresh` or `onPullUpToRefresh`. Posting through the fragment's `handler`, which already exists, avoids that problem. The handler's doc comment says only message 1 is handled, so it has to describe messages 2 and 3 as well.

I am not leaving pull-up permanently enabled. A small `updateMode` sets `Mode.BOTH` while `begin < allList.size()` and `Mode.PULL_FROM_START` otherwise. It runs after every message 1 and message 2. `findViews` starts the list in `PULL_FROM_START`, because nothing is shown before the first response. The alternative would be to keep `BOTH` and let a pull-up with nothing left spin and immediately complete. That looks broken, and offering a gesture that can never yield anything is worse than hiding it.

`showNextPage` computes `end = Math.min(begin + COUNT, allList.size())`, copies rows `begin` to `end - 1`, and sets `begin = end`.

For a response of 25 items, the present code shows all 25 rows at once. With the new lines, message 1 shows 10 rows, `begin` becomes 10, and the mode is `BOTH`. One pull-up gives 20 rows. A second gives 25 rows, and `begin` equals the size, so the mode drops back to pull-from-start.

For a response of exactly 10 items, the first page already sets `begin` to 10, so pull-up is never offered.

A null data list previously left `workList` null and did not touch the adapter. That was harmless only because the list was hidden. Now the same case leaves `workList` empty and installs an empty adapter behind the hidden list, so the click lookup and the adapter never disagree.

For the empty state, I am giving `emptyLayout` a click listener that re-runs the last request when `params` is non-null. It follows the file's instrumented `onClick` pattern with `VdsAgent.onClick`. This is the only way back to data short of a new search once the list is GONE, and it uses the same request path as pull-down. When `params` is null the tap does nothing, matching how the search button behaves.

The callback today completes the refresh only on a successful parse. Its comment says a blank result causes no refresh completion. With a refresh listener in place, that path would leave the pull-down indicator spinning forever after a blank result or a parse exception. I am adding `work_list.onRefreshComplete()` to the catch block and to a new else branch for blank results, and updating both comments. The displayed list still stays unchanged in both cases, and no handler message is sent. `afterTask` probably runs on the main thread, as the existing call there already assumes. Completing when no refresh is in progress is probably a no-op in the library, so calls after a search or the first load are harmless.

The guard `emptyLayout == null` protects against results that arrive after the view has been destroyed and ButterKnife has unbound its fields. It applies equally to messages 2 and 3, so I check it there too. `work_list` is looked up by id and is not cleared by unbind, but once the view is gone there is nothing left to update.

The import of `PullToRefreshBase` comes from the library the file already uses. `ListView` is needed for the `OnRefreshListener2<ListView>` type parameter. `allList` starts as an empty `ArrayList` at its declaration, so `updateMode` can be called from `findViews` before any response and pull-up with nothing loaded is safe.

A test should pin down the paging arithmetic. A 25-item response should give 10, 20 and then 25 displayed rows, ending in pull-from-start mode. A new response after two pull-ups should start again at 10 rows. A null data list should show the empty layout with an empty `workList`. Tapping row position 15 after one pull-up should open `workList` index 14, which should be `allList` index 14. A blank result after a pull-down should still end the refresh.

@@ -31,6 +31,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,6 +42,7 @@
 import com.google.gson.Gson;
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.squareup.picasso.Picasso;
 import com.norratec.zxzmteacher.R;
@@ -75,10 +77,14 @@
      */
     private Map<String, Object> params;
     private TextView titleText;
+    /**
+     * How many rows of allList are currently shown. Each response starts over at the first page
+     * and each pull-up advances it by up to COUNT.
+     */
     protected int begin = 0;
     /**
-     * Replaced by a new instance each time results arrive, rather than being told its data
-     * changed.
+     * Replaced by a new instance each time a response arrives; a pull-up that shows more rows of
+     * the same response only tells it that its data changed.
      */
     private WorkAdapter adapter;
     /**
@@ -107,11 +113,18 @@
     private ResCloudClass cloudClass;
     /**
      * Starts as an empty list so the first adapter has data to show before any response. The
-     * handler replaces it with the response list, and the click handler indexes the same list the
-     * current adapter shows.
+     * handler replaces it with a fresh list holding the first page of the response and appends
+     * later pages to it; the click handler indexes the same list the current adapter shows.
      */
     private List<ResCloudClassInfo> workList;
-
+    /**
+     * Every row of the latest response, shown page by page through workList. Never null.
+     */
+    private List<ResCloudClassInfo> allList = new ArrayList<ResCloudClassInfo>();
+
+    /**
+     * Number of rows revealed at once, for the first page and for each pull-up.
+     */
     private static final int COUNT = 10;
     Unbinder unbinder;
 
@@ -182,6 +195,8 @@
 
         }
         work_list = (PullToRefreshListView) layout.findViewById(R.id.work_list);
+        // Nothing is shown yet, so only pull-down is offered until a response has more rows.
+        work_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
         etSearch.addTextChangedListener(textWatcher);
         // The adapter keeps a reference to this same list; it does not copy it.
@@ -208,6 +223,43 @@
             }
         });
 
+
+        work_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Pull-down repeats the last request that was sent, including its search_text,
+                // rather than whatever is typed but not yet searched.
+                if (params == null) {
+                    // Completing the refresh inside this callback may be ignored by the list, so
+                    // it is posted through the handler.
+                    handler.sendEmptyMessage(3);
+                    return;
+                }
+                initTask();
+                asynTask.execute(params);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Pull-up reveals the next rows of the last response; no request is sent.
+                handler.sendEmptyMessage(2);
+            }
+        });
+
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                // The list is hidden while the empty layout shows, so it cannot be pulled; a tap
+                // here reloads the last request instead.
+                if (params == null) {
+                    return;
+                }
+                initTask();
+                asynTask.execute(params);
+            }
+        });
 
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -368,8 +420,9 @@
     }
 
     /**
-     * Applies parsed results to the views; only message 1 is handled. The Handler binds to the
-     * looper of the thread that creates the fragment.
+     * Applies results to the views. Message 1 shows the first page of a new response, message 2
+     * reveals the next page of the current one and message 3 only ends a pull. The Handler binds
+     * to the looper of the thread that creates the fragment.
      */
     Handler handler = new Handler() {
         @Override
@@ -380,20 +433,42 @@
                     if (emptyLayout == null) {
                         break;
                     }
-                    // workList is reassigned so the item-click lookup reads the same list the new
-                    // adapter displays.
-                    workList = cloudClass.getData();
-                    if (workList != null && workList.size() > 0) {
+                    allList = cloudClass.getData();
+                    if (allList == null) {
+                        allList = new ArrayList<ResCloudClassInfo>();
+                    }
+                    // A new response starts over from its first page. workList is reassigned so
+                    // the item-click lookup reads the same list the new adapter displays.
+                    begin = 0;
+                    workList = new ArrayList<ResCloudClassInfo>();
+                    showNextPage();
+                    adapter = new WorkAdapter(workList);
+                    work_list.setAdapter(adapter);
+                    if (workList.size() > 0) {
                         work_list.setVisibility(View.VISIBLE);
                         emptyLayout.setVisibility(View.GONE);
-
-                        adapter = new WorkAdapter(workList);
-                        work_list.setAdapter(adapter);
                     } else {
                         // A null or empty data list hides the list and shows the empty layout.
                         work_list.setVisibility(View.GONE);
                         emptyLayout.setVisibility(View.VISIBLE);
                     }
+                    updateMode();
+                    break;
+                case 2:
+                    if (emptyLayout == null) {
+                        break;
+                    }
+                    // The same adapter keeps showing workList, which now holds one more page.
+                    showNextPage();
+                    adapter.notifyDataSetChanged();
+                    work_list.onRefreshComplete();
+                    updateMode();
+                    break;
+                case 3:
+                    if (emptyLayout == null) {
+                        break;
+                    }
+                    work_list.onRefreshComplete();
                     break;
             }
         }
@@ -402,6 +477,28 @@
     };
 
     /**
+     * Moves up to COUNT more rows of allList into workList and advances begin past them.
+     */
+    private void showNextPage() {
+        int end = Math.min(begin + COUNT, allList.size());
+        for (int i = begin; i < end; i++) {
+            workList.add(allList.get(i));
+        }
+        begin = end;
+    }
+
+    /**
+     * Offers pull-up only while allList still has rows that are not shown.
+     */
+    private void updateMode() {
+        if (begin < allList.size()) {
+            work_list.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            work_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
      * Builds a fresh network task for the resource-list endpoint. Its callback parses the response
      * and signals the handler.
      */
@@ -415,13 +512,14 @@
 
             @Override
             public void afterTask(String result) {
-                // A blank result does nothing: no refresh completion, no handler message, and the
-                // list stays as it was.
+                // A blank result sends no handler message and the list stays as it was; the pull
+                // indicator is still released so a pull-down does not spin forever.
                 if (!StringUtils.isBlank(result)) {
                     try {
                         Gson gson = new Gson();
                         // Malformed JSON or any other exception in this block is printed and
-                        // swallowed, leaving the displayed list unchanged.
+                        // swallowed, leaving the displayed list unchanged and releasing the pull
+                        // indicator.
                         cloudClass = gson.fromJson(result, ResCloudClass.class);
                         // A null data list is logged as 0 and still reaches the handler.
                         System.out.println("数据：" + (cloudClass.getData() == null ? 0 : cloudClass.getData().size()));
@@ -431,8 +529,11 @@
                         handler.sendEmptyMessage(1);
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
-
+                        work_list.onRefreshComplete();
+                    }
+
+                } else {
+                    work_list.onRefreshComplete();
                 }
             }
         });
